The expanded state of a campaign row on a data charge card can only be changed by a tap. The screen that builds the row cannot open it up front, ask whether it is open, or learn that the user has opened or closed it. The row also assumes it starts closed, so if the layout begins with the detail showing, the first tap does nothing useful.

Let the hosting screen set, read and follow the state. From creation, the row's state and arrow should match the detail section's visibility. Taps should otherwise work as they do today.

The row keeps its state in one package-private boolean, expanded, and the only code that writes it after construction is onClick. That handler does three jobs at once: it decides which way to flip, it swaps the arrow background and the visibility of mDetail, and it records the result. Because the drawing is tied to the flipping, nobody can ask for a particular state. They could only simulate a tap and hope the row was in the opposite state beforehand.

That matters for whoever builds the row. DcCardConfirmFragment constructs a DcCardCampaignDetailView and fills it through setCampaignInfo, and that is as far as its control goes. A screen that wants the only campaign on a card to be open on arrival, or wants to keep just one of several rows open, has no supported way to do so. It also gets no signal when the user taps, so it cannot react by scrolling or by closing a neighbour.

The second weakness is the starting value. The field comment admits it: expanded starts false whatever visibility the layout gives the detail. Suppose the layout starts with mDetail visible. Today the first tap finds expanded false, takes the else branch, sets the up arrow, sets VISIBLE on a view that is already visible and stores true. The section does not move, and only the second tap closes it. If I read the visibility at the end of initView instead, expanded is true from the start, the arrow is already the up one, and the first tap hides the detail and shows the down arrow. With a layout that starts hidden, the first tap opens the section both before and after, which is the behaviour I must not disturb.

I want one path for every change of state. A public setExpanded takes the wanted value, returns early when the row is already there, stores the value, brings the views into line and then tells the listener. onClick shrinks to a call with the negated state, so a tap always counts as a real change. The views are handled by a private updateDetail that only reads the field. The pairing of arrow and visibility stays exactly as it is, down with GONE and up with VISIBLE, but is now chosen by the stored state rather than by the state being left. That inverts the condition, so I have to take care that the up arrow lands in the branch where expanded is true.

A smaller alternative would be to make the existing field public. That fails straight away: writing it would not touch the arrow or the section, and the next tap would then go the wrong way. Making onClick public is no better, since it toggles and the caller would have to know the current state first. Keeping onClick package-private with the same signature also matters because the generated view binding calls target.onClick().

For notification I prefer a small nested interface with a single listener, in the style of the platform's own widgets. It passes the row as well as the new state, so one listener can serve several rows. It hears about changes from taps and from code alike. A host that closes the other rows from inside the callback will therefore get a callback for each of those, with false. This does not run away, because the field is updated before the listener is called and asking for the current state returns without notifying.

Construction needs a little thought. initView runs from the constructor, after the field defaults are in place, so reading mDetail right after ButterKnife.bind is safe. I call updateDetail there rather than setExpanded, because an initial sync is not a change and should not depend on the early return. One consequence is that the arrow background is now set at creation, which probably matches what the layout already has. Another is that a detail that starts INVISIBLE counts as collapsed and becomes GONE. That seems right, since a collapsed row should not reserve space.

The comments have to follow the behaviour. The field comment about tracking only what onClick last set becomes false, so it should say where the first value comes from and that writes go through the setter. The file header should mention that a host can drive the state too, and the remark about the arrows belongs with the method that now sets them.

A test should pin down a few things. After construction, isExpanded agrees with the detail's visibility. setExpanded(true) on a collapsed row shows the detail and calls the listener once with true, and repeating it calls nothing. A tap after that hides the detail and reports false. It is also worth calling setExpanded with no listener set, since the existing caller never registers one and must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign entry of a data charge card as a collapsible row. The constructor inflates
  * the campaign layout into this view and binds its children, and setCampaignInfo fills in the
- * texts. Tapping the main area flips between a collapsed and an expanded detail section.
+ * texts. Tapping the main area flips between a collapsed and an expanded detail section; the
+ * hosting screen can also set that state itself and listen for its changes.
  */
 package com.lanretix.dezilla.view;
 
@@ -19,6 +20,13 @@
 import com.lanretix.datacharge.R;
 
 public class DcCardCampaignDetailView extends RelativeLayout {
+	/**
+	 * Told after the detail section has been opened or closed, by a tap or by setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(DcCardCampaignDetailView view, boolean expanded);
+	}
+
 	@BindView(R.id.margin_bottom) View mMarginBottom;
 	@BindView(R.id.detail_button) ImageView mDetailButton;
 	@BindView(R.id.detail) LinearLayout mDetail;
@@ -30,10 +38,12 @@
 	@BindView(R.id.text_campaign_info) public LinkedTextView mTextCampaignInfo;
 
 	/**
-	 * Tracks only what onClick last set; it starts false, so the first tap always expands,
-	 * whatever detail visibility the layout starts with.
+	 * Starts from the detail visibility in the layout; change it only through setExpanded, which
+	 * keeps the arrow and the detail section in step with it.
 	 */
-	boolean expanded = false;
+	boolean expanded;
+
+	private OnExpandedChangeListener mOnExpandedChangeListener;
 
 	public DcCardCampaignDetailView(Context context) {
 		super(context);
@@ -57,22 +67,52 @@
 	public void initView() {
 		View.inflate(getContext(), R.layout.include_data_charge_card_detail_campaign, this);
 		ButterKnife.bind(this);
+		expanded = mDetail.getVisibility() == View.VISIBLE;
+		updateDetail();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the detail section. Asking for the current state does nothing and does not
+	 * reach the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		updateDetail();
+		if (mOnExpandedChangeListener != null) {
+			mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		mOnExpandedChangeListener = listener;
+	}
+
+	/**
+	 * A tap takes the same path as a call from the host, so the listener hears of both.
+	 */
+	@OnClick(R.id.main)
+	void onClick() {
+		setExpanded(!expanded);
 	}
 
 	/**
 	 * The down arrow goes with a hidden detail and the up arrow with a shown one.
 	 */
-	@OnClick(R.id.main)
-	void onClick() {
+	private void updateDetail() {
 		if (expanded) {
+			mDetailButton.setBackgroundResource(R.drawable.data_diary_detail_button_up_selector);
+			mDetail.setVisibility(View.VISIBLE);
+		}
+		else {
 			mDetailButton.setBackgroundResource(R.drawable.data_diary_detail_button_down_selector);
 			mDetail.setVisibility(View.GONE);
-			expanded = false;
-		}
-		else {
-			mDetailButton.setBackgroundResource(R.drawable.data_diary_detail_button_up_selector);
-			mDetail.setVisibility(View.VISIBLE);
-			expanded = true;
 		}
 	}
 }
